The SMS invite test is meant to show that each of the two picked contacts gets the invitation, but it stops looking the moment two messages have been recorded. If the app sends a surplus invitation a little later, the test still passes. If the surplus message is already there at the first look, the test fails as though the invites had never been sent. It should fail whenever anyone gets a repeated or unwanted invitation, and the failure should show who was messaged. Each SMS can cost the user money, so duplicates matter.

The last part of the test waits until phone.getSent() has a size of exactly two, then at once walks that list, collects the destinations and checks that both OTHER_NUMBER and THIRD_NUMBER are among them. With exactly two entries and both numbers present, each contact has one message, so the logic is sound for the instant at which it runs. The weakness is the instant itself: nothing looks at the phone again after the count first reaches two.

The test's own comment says that messages may be recorded after the tap returns, which is why it polls at all. The same reasoning applies to a message too many. Suppose one goes to OTHER_NUMBER, one to 09175550103, and a second one to 09175550103 is recorded a second later. Under the present lines the wait ends at two, the collected list holds two entries, both contains checks are true, and the test passes although one contact is invited twice.

The opposite timing goes wrong differently. If all three messages are recorded before the condition is first evaluated, the size is 3, the comparison with 2 is false, and it stays false because the recorded list only grows here. The wait then presumably runs out under the label "both invites sent". That is a failure, which is right, but it points at missing invites when the real fault is a surplus one, and the line that would print the recipients is never reached.

I want the wait to do only the waiting and the assertion to do the judging. So the condition becomes at least two messages, followed by an idleFor of 3000 to let stragglers be recorded, followed by a comparison of the complete recipient list with the two expected numbers. In the first example the list then has three entries against two expected, and assertEquals fails and prints both lists. In the second, a size of 3 satisfies the condition, and the same comparison fails with the same clear output.

I considered making the wait depend on both numbers being present instead of on a count. That reads well, but a message to a wrong number would then leave the wait unsatisfied and hide the destination that was actually used. Once two messages are recorded, a count of at least two lets a wrong recipient through to the assertion that prints it. Asserting a size of two after the pause and keeping the contains checks would also be correct, yet a bare size mismatch says less than the two lists side by side.

The order in which the two contacts are messaged is not something this test settles today, since contains ignores it, and I do not want to start demanding it. I therefore sort both lists before comparing them. Sorting keeps duplicates, unlike a set, which would fold the repeated 09175550103 into one entry and bring back the very gap I am closing. The stripping of non-digits stays as it is, so a destination written as 0917-555-0103 still counts as 09175550103. Collecting the recipients moves into a small helper next to the row lookup, so the test body reads as wait, pause, compare.

The check that each text carries the user's own number with a leading plus stays, and it now runs after the pause, over everything recorded by then. The opening comment of the file says that the test waits for two messages and stops there, so it has to describe the pause and the comparison too. Arrays, Collections and assertEquals need importing.

The pause is a judgement: a surplus message recorded later than 3000 would still slip by. idleFor probably advances the test's own clock instead of sleeping, so the cost should be small, but that is worth checking in the base class. What this test should pin down is one message to each picked number and none to anyone else, whatever the order of sending. An app that sends exactly the two invites still satisfies it.

@@ -1,11 +1,13 @@
 /*
  * Seeds a third phone contact, opens the invite contact dialog from the More page, ticks two
  * contacts and confirms through the dialog's toolbar item. It then waits until the stubbed SMS
- * manager has recorded two messages. The row helper finds a number's list position by parsing the
- * adapter's items.
+ * manager has recorded two messages, leaves time for surplus ones, and checks that each ticked
+ * contact got exactly one and nobody else got any. The row helper finds a number's list position
+ * by parsing the adapter's items.
  */
 package ph.privivex.nce.more;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ph.privivex.nce.R;
@@ -78,18 +82,19 @@
         await("both invites sent", new Condition() {
             @Override
             public boolean met() {
-                return phone.getSent().size() == 2;
+                // More than two ends the wait as well, so that the comparison below reports them.
+                return phone.getSent().size() >= 2;
             }
         });
-        List<String> to = new ArrayList<String>();
+        // A surplus message may be recorded after the second one, so it gets time to show up.
+        idleFor(3000);
+        List<String> expected = new ArrayList<String>(Arrays.asList(OTHER_NUMBER, THIRD_NUMBER));
+        Collections.sort(expected);
+        assertEquals(expected, recipients(phone));
         for (PhoneSmsManager.Sent sent : phone.getSent()) {
-            // Non-digits are stripped so a formatted destination such as "0917-555-0103" becomes
-            // "09175550103" and matches the stored number.
-            to.add(sent.destination.replaceAll("[^0-9]", ""));
             // Each message body must carry the user's own number with a leading "+".
             assertTrue(sent.text, sent.text.contains("+" + OWN_NUMBER));
         }
-        assertTrue(to.toString(), to.contains(OTHER_NUMBER) && to.contains(THIRD_NUMBER));
     }
 
     /** The row of the contact list that holds the number. */
@@ -106,4 +111,17 @@
         }
         return -1;
     }
+
+    /** The numbers messaged so far, sorted, with one entry for each message. */
+    private static List<String> recipients(PhoneSmsManager phone) {
+        List<String> to = new ArrayList<String>();
+        for (PhoneSmsManager.Sent sent : phone.getSent()) {
+            // Non-digits are stripped so a formatted destination such as "0917-555-0103" becomes
+            // "09175550103" and matches the stored number.
+            to.add(sent.destination.replaceAll("[^0-9]", ""));
+        }
+        // The order of sending does not matter, but a repeated number has to stay in the list.
+        Collections.sort(to);
+        return to;
+    }
 }
